On the change-password screen, a typing slip in the repeated new password only comes to light after pressing submit, as a short toast that does not point at any field. Users should see the problem on the confirmation field itself: as soon as what they type can no longer match, or when they leave either new-password field with the two still different. A half-typed text that is right so far must not be flagged while typing. A rejected submit should also put the cursor in the confirmation field. The toast, the submit button's rule and what gets sent stay the same.

Today the two new-password fields are compared in exactly one place, `onSubmitClick`. If the text of `editNewPassword` is not equal to the text of `editPasswordOk`, the user gets the toast 两次输入的密码不一致 and nothing is sent. The listeners on those two fields only run `isEnable(check())`, which decides whether the button can be pressed. So while someone types, the screen already holds everything it needs to spot a slip, and it keeps quiet until the button is pressed.

That matters more here than on most forms, because password fields probably hide their characters. The user cannot proofread the second entry, and the toast disappears by itself without saying which field to look at. I want the message attached to the confirmation field, staying there until the entry is repaired.

The simplest approach would be to run the same exact comparison after every keystroke. That is wrong in practice: the first letter of a correct confirmation already differs from the full password, so everyone would see a complaint for the whole time they type. The question during typing has to be whether the text can still become equal, not whether it is equal now.

The prefix test answers that question. Whatever is being typed is fine so far if the other field starts with it. Once it is not a prefix, adding more letters can never repair it, and only deleting can. This also catches text that runs past the end of the other field, since a longer string is never a prefix of a shorter one.

Take a new password of `river42` and a confirmation that goes wrong at the fifth letter, `rivet`. Under the present lines nothing appears at that point; the button merely follows whether the fields are filled, and the toast comes after a press. With the new lines, `r`, `ri`, `riv` and `rive` are all prefixes of `river42` and stay unmarked, and `rivet` is marked the moment the `t` goes in. Deleting that letter clears the mark again.

The second example is a confirmation that stops short, `river4`. It is a prefix, so the typing check rightly stays silent, yet it is still wrong if the user considers it finished. Leaving the field is the natural sign of being finished, so on loss of focus I use the full comparison, and `river4` against `river42` gets marked. If the user goes back and types the missing `2`, the texts are equal and the mark goes away.

The same logic has to work in the other direction. Someone may fill both fields, notice the slip is in the first one and go back to retype it. Then the text being typed is the new password and the confirmation is the one to compare against. Passing the typed field and the other field into one helper covers both directions, and it replaces two listeners with identical bodies. The mark still always sits on `editPasswordOk`, since that is where a user expects a message about repeating a password.

Empty fields need care. On a normal first pass the user leaves the new-password field while the confirmation is still blank, and a complaint at that moment would be absurd. So the focus check requires both fields to hold text, and the typing check returns false when the other field is empty. Clearing a field completely also clears the mark, because every string starts with the empty string.

I do not want that leniency about empty text to leak into submit. The present condition there is a plain inequality, so a filled field against an empty one is refused if a click ever gets that far. The shared `isMismatch` therefore stays the bare exact comparison, still sensitive to spaces and case, and the exception for empty fields lives only in the focus handler and the typing check. What is refused and what is sent on submit does not move.

On a refused submit I keep the toast with the same text and add the mark. I also move the focus to the confirmation, because `EditText` shows the text of its error next to the field only while that field has focus; otherwise just an icon is visible. The order matters: requesting focus can make the new-password field lose it, which runs the focus handler, and with an empty confirmation that handler would clear the mark. Requesting focus first and setting the mark afterwards avoids that.

For the display I use `setError`, which the platform already provides on `EditText`, rather than a new text view under the field. A separate view would need a layout change, and a toast per keystroke would be unbearable. Passing null removes the error, so one small method handles both showing and clearing. For the focus events I use ButterKnife's `OnFocusChange`, which fits the way the click handler is already bound and needs just one import.

I considered disabling the button whenever the passwords differ, since the check now runs all the time. I decided against it: a grey button without a reason is worse than a message, and it would change the rule that the button follows only whether the fields are filled. The old-password listener keeps its current body, because that field plays no part in the comparison.

Callers are not affected. `SetActivity` opens the screen through `UpdatePasActivity.show(this)`, and `AccountJobsTest` reaches it from the settings screen; neither depends on how a mismatch is displayed as far as those calls go. If that test goes on to submit two different passwords, it probably looks for the toast, which is one more reason to leave both its text and the refusal alone. Whether it also relies on where the focus sits is worth checking.

Tests should pin down the boundary between unfinished and wrong. With `river42` as the new password, `rive` leaves `editPasswordOk.getError()` null, while `rivet` and `river421` both set it. `river4` sets it only after focus leaves, and completing it clears it. Moving from a filled new password into a blank confirmation sets nothing, and retyping the new password to agree with the confirmation clears an existing mark. A refused submit should give the toast, the mark and focus on the confirmation, without any call to `editpassword`.

@@ -1,8 +1,10 @@
 /*
  * Changes the password using the old password, the new one and the new one typed again. A text
  * watcher on each of the three fields turns the submit button on only while all three are filled.
- * On submit, the two new-password fields must match before the presenter is asked to change the
- * password. The screen closes once the presenter reports success.
+ * While the two new-password fields are typed, a confirmation that can no longer match is marked
+ * on its own field; leaving either field marks any difference between them. On submit, the two
+ * must match before the presenter is asked to change the password. The screen closes once the
+ * presenter reports success.
  */
 package com.syralor.zfparth.dangjianyun.activity.user;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.syralor.zfparth.common.app.Application;
 import com.syralor.zfparth.common.app.PresenterToolbarActivity;
@@ -29,6 +32,9 @@
  */
 public class UpdatePasActivity extends PresenterToolbarActivity<EditPasswordContract.Presenter>
         implements EditPasswordContract.View {
+
+    // Shown on the confirmation field, and as a toast when a submit is refused.
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -61,10 +67,14 @@
     @OnClick(R.id.bt_submit)
     void onSubmitClick() {
 
-        // The texts are compared exactly, so a difference in spaces or in case counts as a
-        // mismatch, and nothing is sent.
-        if (!editNewPassword.getText().toString().equals(editPasswordOk.getText().toString())) {
-            Application.showToast("两次输入的密码不一致");
+        // A click can come while the confirmation still stops short, so the whole texts are
+        // compared here. On a mismatch nothing is sent.
+        if (isMismatch()) {
+            // The focus moves first, because leaving the other field runs its own check, which
+            // may clear the mark.
+            editPasswordOk.requestFocus();
+            showMismatch(true);
+            Application.showToast(MISMATCH_TEXT);
         } else {
             mPresenter.start();
             // Sends the text of editOldPhone and the confirmed password; the confirmed password
@@ -73,6 +83,17 @@
                     editOldPhone.getText().toString(),
                     editPasswordOk.getText().toString()
             );
+        }
+    }
+
+    @OnFocusChange({R.id.edit_new_password, R.id.edit_password_ok})
+    void onPasswordFocusChange(boolean hasFocus) {
+        // Leaving a field ends its input, so a text that merely stops short is wrong now. While
+        // one of the two is still empty, there is nothing to complain about yet.
+        if (!hasFocus) {
+            boolean filled = !TextUtils.isEmpty(editNewPassword.getText().toString())
+                    && !TextUtils.isEmpty(editPasswordOk.getText().toString());
+            showMismatch(filled && isMismatch());
         }
     }
 
@@ -90,26 +111,17 @@
     }
 
     private void initListener() {
-        // All three fields run the same check after each change, so the button follows the most
-        // recent edit in any of them.
+        // All three fields run the same button check after each change, so the button follows the
+        // most recent edit in any of them. The two new-password fields are also compared with
+        // each other.
         editOldPhone.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 isEnable(check());
             }
         });
-        editNewPassword.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEnable(check());
-            }
-        });
-        editPasswordOk.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEnable(check());
-            }
-        });
+        watchPassword(editNewPassword, editPasswordOk);
+        watchPassword(editPasswordOk, editNewPassword);
     }
 
 
@@ -122,6 +134,33 @@
         return b && b1 && b2;
     }
 
+    // Runs the button check and the comparison after each change of a new-password field.
+    private void watchPassword(EditText typed, final EditText other) {
+        typed.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                isEnable(check());
+                showMismatch(isWrongSoFar(s.toString(), other.getText().toString()));
+            }
+        });
+    }
+
+    // A text that is the start of the other one may still become equal, so it is not wrong yet.
+    // An empty other field gives nothing to compare with.
+    private boolean isWrongSoFar(String typed, String other) {
+        return !TextUtils.isEmpty(other) && !other.startsWith(typed);
+    }
+
+    // The texts are compared exactly, so a difference in spaces or in case counts as a mismatch.
+    private boolean isMismatch() {
+        return !editNewPassword.getText().toString().equals(editPasswordOk.getText().toString());
+    }
+
+    // The mark always sits on the confirmation, whichever of the two fields was typed in.
+    private void showMismatch(boolean isShow) {
+        editPasswordOk.setError(isShow ? MISMATCH_TEXT : null);
+    }
+
     private void isEnable(boolean isEnable) {
         btSubmit.setEnabled(isEnable);
     }
